The "完成" handler for the profile edit screen repeats each request call four times, split by whether the shared request task already exists and by which field is being edited. Only the lazy creation of the task differs between the copies, so a change to how a field is sent has to be made twice and could drift. The reply handler also has a second, unreachable branch for code "4", and the request tags appear as bare numbers in two distant places. The wanted result is the same requests, toasts and tags, without the duplication.

Today, when the right button is clicked with non-empty text, `onClick` branches first on `mytype` and then, inside each branch, on whether `asyncTaskMessage` is still null. In the null case it builds a new `AsyncTaskMessage`, attaches `onSuccessListener`, and calls `getAdressList`. In the non-null case it makes exactly the same `getAdressList` call. So the nickname GET with tag 754 is written out twice, and the POST of `nameValuePairs` with tag 753 is also written out twice, along with the construction of the parameter list. The only real difference between the halves of each pair is the two lines that create the task and set its listener.

The cause is that the task's lazy creation was folded into each request path instead of being done once before them. Creating the task does not depend on the field type. The nickname and the other-field paths both want the same task, with the same listener, created on the first click. I am hoisting that check to just after `bindEntity = new BindEntity()`, so it happens once before the type branch. Then each branch needs only a single `getAdressList` call. I am also reading `myedit.getText().toString()` once into a local `text`. The original reads it once per click at the same moment, so the value sent does not change.

I considered a private helper that takes the URL, method, pairs and tag and makes the call. With the creation hoisted, though, each branch is already a single call. A helper would only move the nine-argument list somewhere else without making it shorter. The plain hoist keeps the two requests readable side by side, which is what a maintainer adding a field type needs.

The order of side effects stays the same. In the old POST path the list was built before the task was created, but building an `ArrayList` and a `BasicNameValuePair` touches nothing shared. `setOnSuccessListener` still runs before the first `getAdressList`, and it still runs only once. The comment about creating the task on the first click only and reusing it afterwards stays true, so I keep it above the hoisted check. I keep the comment about rebuilding the parameter list on every click, reflowed, inside the POST branch where it still applies.

In the listener, the code chain checks `bindEntity.getCode().equals("4")` twice in a row with the same toast. The first match always wins, so the second branch can never run. Removing it changes no behaviour and removes a trap where someone edits one copy of the message and sees nothing happen.

The tags 753 and 754 are how the listener tells the two replies apart. Right now the same literals must match between `onClick` and the `used` comparisons far above it. I am naming them as private static final ints on the class, one for the user-data POST and one for the nickname GET, with the values unchanged. Whatever `AsyncTaskMessage` echoes back as `used` is still 753 or 754, so no protocol or stored value moves. I am updating the comment above the `used` check so it describes the named tags and still gives their numbers.

As an example, with type "mobile" and text "13800000000", the first click under the present lines goes through the null branch. It creates the task and posts mobile=13800000000 to `Constant.getUserData(...)` with tag 753, and a second click posts the same through the else branch. Under the new lines the first click creates the task in the hoisted check and then makes the same post with the same tag. The second click skips creation and makes the same post again. With type "nickname" and text "abc", both versions send a GET to `Constant.getUserNickName(logname, "abc", "1")` with tag 754. A reply code "4" on the 753 path shows the no-permission toast once in both versions.

A test should pin down a few things. The listener is attached exactly once across repeated clicks. Nickname clicks reach `getAdressList` with "get", null pairs and tag 754. Other types reach it with "post", a fresh single-entry list keyed by `mytype`, and tag 753. The code "4" reply still shows its toast and keeps the screen open. Empty text must still only show the "请输入" prompt, which this restructuring leaves outside the changed block.

@@ -35,6 +35,8 @@
 	private AsyncTaskMessage asyncTaskMessage;
 	private ClearEditText myedit;
 	private OnSuccessListener onSuccessListener;
+	private static final int TAG_USER_DATA = 753;
+	private static final int TAG_NICKNAME = 754;
 
 	@Override
 	public void initView() {
@@ -50,9 +52,9 @@
 
 			@Override
 			public void onSuccess(Object object, long used, String times) {
-				// `used` echoes the tag given to getAdressList, so 753 answers the POST of a
-				// non-nickname field and 754 the nickname GET.
-				if (used == 753) {
+				// `used` echoes the tag given to getAdressList, so TAG_USER_DATA (753) answers the
+				// POST of a non-nickname field and TAG_NICKNAME (754) the nickname GET.
+				if (used == TAG_USER_DATA) {
 					if (object != null) {
 						// A String reply in the 753 branch produces no toast and leaves the screen
 						// open.
@@ -81,8 +83,6 @@
 									UtilTools.ShowToast(EditActivity.this, "华禾保留字 ");
 								} else if (bindEntity.getCode().equals("4")) {
 									UtilTools.ShowToast(EditActivity.this, "您无权修改企业名称，请联系客服 ");
-								} else if (bindEntity.getCode().equals("4")) {
-									UtilTools.ShowToast(EditActivity.this, "您无权修改企业名称，请联系客服 ");
 								}
 
 							}
@@ -91,7 +91,7 @@
 					} else {
 						UtilTools.ShowToast(EditActivity.this, "修改失败");
 					}
-				} else if (used == 754) {
+				} else if (used == TAG_NICKNAME) {
 					if (object != null) {
 						bindEntity = (BindEntity) object;
 						if (bindEntity != null && bindEntity.getCode() != null) {
@@ -149,37 +149,24 @@
 			// Empty text is never sent; it only shows a prompt toast.
 			if (myedit.getText().toString() != null && !myedit.getText().toString().equals("")) {
 				bindEntity = new BindEntity();
+				// The task is created and given the listener on the first click only. Later
+				// clicks reuse it with the same request arguments.
+				if (asyncTaskMessage == null) {
+					asyncTaskMessage = new AsyncTaskMessage();
+					asyncTaskMessage.setOnSuccessListener(onSuccessListener);
+				}
+				String text = myedit.getText().toString();
 				if (mytype.equals("nickname")) {
-					// The task is created and given the listener on the first click only. Later
-					// clicks reuse it with the same request arguments.
-					if (asyncTaskMessage == null) {
-						asyncTaskMessage = new AsyncTaskMessage();
-						asyncTaskMessage.setOnSuccessListener(onSuccessListener);
-						asyncTaskMessage.getAdressList(null, Constant.getUserNickName(UtilTools.getLogname(this),
-								myedit.getText().toString(), "1"), bindEntity, "get", null, 754, false, false,
-								UtilTools.getLogname(this));
-					} else {
-						asyncTaskMessage.getAdressList(null, Constant.getUserNickName(UtilTools.getLogname(this),
-								myedit.getText().toString(), "1"), bindEntity, "get", null, 754, false, false,
-								UtilTools.getLogname(this));
-					}
+					asyncTaskMessage.getAdressList(null, Constant.getUserNickName(UtilTools.getLogname(this),
+							text, "1"), bindEntity, "get", null, TAG_NICKNAME, false, false,
+							UtilTools.getLogname(this));
 				} else {
-					if (asyncTaskMessage == null) {
-						// The parameter list is rebuilt on every click, so only the current value
-						// is posted, keyed by the type. For example, type "mobile" posts
-						// mobile=<text>.
-						nameValuePairs = new ArrayList<NameValuePair>();
-						asyncTaskMessage = new AsyncTaskMessage();
-						asyncTaskMessage.setOnSuccessListener(onSuccessListener);
-						nameValuePairs.add(new BasicNameValuePair(mytype, myedit.getText().toString()));
-						asyncTaskMessage.getAdressList(null, Constant.getUserData(UtilTools.getLogname(this)),
-								bindEntity, "post", nameValuePairs, 753, false, false, UtilTools.getLogname(this));
-					} else {
-						nameValuePairs = new ArrayList<NameValuePair>();
-						nameValuePairs.add(new BasicNameValuePair(mytype, myedit.getText().toString()));
-						asyncTaskMessage.getAdressList(null, Constant.getUserData(UtilTools.getLogname(this)),
-								bindEntity, "post", nameValuePairs, 753, false, false, UtilTools.getLogname(this));
-					}
+					// The parameter list is rebuilt on every click, so only the current value is
+					// posted, keyed by the type. For example, type "mobile" posts mobile=<text>.
+					nameValuePairs = new ArrayList<NameValuePair>();
+					nameValuePairs.add(new BasicNameValuePair(mytype, text));
+					asyncTaskMessage.getAdressList(null, Constant.getUserData(UtilTools.getLogname(this)),
+							bindEntity, "post", nameValuePairs, TAG_USER_DATA, false, false, UtilTools.getLogname(this));
 				}
 			} else {
 				UtilTools.ShowToast(this, "请输入");
